A member's activity bookings are listed with expired and current ones mixed together. Expired ones carry only a label, so after a few visits staff must scroll past old rows to find what is still ahead. A screen should be able to leave the expired bookings out and bring them back through setOverdueHidden(boolean), and learn how many there are from getOverdueCount(), whether or not they are hidden. While they are hidden, counts and positions must cover only the bookings still listed, in their usual order. Without that call, everything is listed as today.

The adapter shows its list one to one. getCount returns the size of mList, getItem returns mList.get(position), and getView binds mList.get(position) again. The only place that looks at expiry is the last binding step, where tv_overdue is made VISIBLE if action.overdue is 1 and GONE otherwise. So the adapter already knows which bookings are over, but it can only decorate them. A screen that wants just the current ones has no way to ask for that.

The cheapest idea is to hide the whole row inside getView when the booking is overdue. I reject it because getCount would still report that row. The list view would lay out something for it, probably an empty strip or a stray divider, and every position would still count it. Leaving a booking out has to happen at the level of count and position, with getView merely following.

The other idea is to have the screen remove expired entries from the list it hands over. ClapVipDataActivity builds the adapter from its own actionList, and the adapter probably works on that same instance. Removing entries there destroys data that is needed again as soon as someone wants the expired bookings back, and it would force each screen to repeat the rule that 1 means overdue. The adapter should therefore keep mList intact and hold a separate selection of its own.

That gives two lists: mList, untouched, and currentList, which holds the bookings that are not overdue and is filled only while hiding is switched on. A small private method, shownList, picks between them, and getCount, getItem and getView all go through it. This matters more than it looks: if one of the three kept reading mList, a row would show one booking while getItem returned another, or getView would walk past what getCount promised.

When to fill currentList is the real design question. Computing it on each getCount call would be wasteful, and it would let the count move between notifications if the screen alters its list early, which a list view does not tolerate well. Computing it only in setOverdueHidden would leave it stale once new bookings arrive. The right moment is notifyDataSetChanged, since that is how a screen announces new content. I override it to rebuild the selection first and call super afterwards, so the observers read a finished list.

Take three bookings A, B and C with overdue values 0, 1 and 0. Today getCount gives 3 and getItem(1) gives B, with its label showing. With nothing called, the new code gives exactly the same, because shownList returns mList. After setOverdueHidden(true), currentList holds A and C, getCount gives 2, getItem(1) gives C, and getView for position 1 binds C too. getOverdueCount gives 1 in both modes. After setOverdueHidden(false), the count is 3 again and B is back at position 1.

A member whose only booking has expired is the second case worth following. Today the count is 1. With hiding on it becomes 0, which by itself looks the same as having no bookings at all. That is why getOverdueCount reads mList and not the selection: it still answers 1, so a screen can say that something is hidden instead of claiming there is nothing. If there is no list at all, getCount stays 0 in either mode and getOverdueCount is 0 as well, because both loops are skipped for a null mList.

The expiry test itself must not split into two versions. At present only a value of exactly 1 shows the label, while 0 or anything else hides it. I move that comparison into a private isOverdue and use it for the label, the selection and the count. A booking with overdue 2 thus carries no label, stays listed while hiding is on, and is not counted, so the three never disagree. The label still has to be set on every bind, since a row recycled from B may be reused for C right after the switch.

Existing callers should notice nothing. The flag starts false, the constructor keeps its signature, and in that mode mList is read live as before, even if it is altered before a notification. What changes for a screen that opts in is the meaning of a position: it now counts listed bookings only, so a click handler has to take the booking from getItem instead of indexing its own list. I put that in the header comment. Setting the value already in force returns early and triggers no needless refresh.

A test should pin down the A, B, C case in both modes, including getItem(1) and the order, and the return to the full list. It should also add a booking to the passed list while hiding is on, notify, and check that a current one appears and an expired one only raises getOverdueCount. The all-expired list, the null list and the overdue value 2 complete the set. Whether a screen offers this as a button or a menu entry can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's activity bookings: name, time span, address, adult and baby counts, note and an
  * overdue marker. Rows are recycled through a tag-held ViewHolder, so every field, including the
- * overdue label's visibility, is set on every bind.
+ * overdue label's visibility, is set on every bind. A screen can leave the overdue bookings out;
+ * positions then count only the bookings still listed, so take a clicked booking from getItem.
  */
 package com.zenralio.e_lap.clap.adapter;
 
@@ -21,10 +22,14 @@
 import org.xutils.x;
 
 /**
- * 会员档案里的活动预约：活动名、时间、地址、大人/宝宝人数、备注，过期的标为已过期
+ * 会员档案里的活动预约：活动名、时间、地址、大人/宝宝人数、备注，过期的标为已过期，也可以隐藏
  */
 public class ClapVipActionAdapter extends BaseAdapter {
     private ArrayList<ClapVipAction> mList;
+    // The bookings that are not overdue, in the order of mList. Filled only while overdueHidden is
+    // set, and refreshed by notifyDataSetChanged.
+    private final ArrayList<ClapVipAction> currentList = new ArrayList<>();
+    private boolean overdueHidden;
     private LayoutInflater inflater;
 
     public ClapVipActionAdapter(Context context, ArrayList<ClapVipAction> list) {
@@ -32,16 +37,58 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * 设置是否隐藏已过期的预约，默认全部显示
+     */
+    public void setOverdueHidden(boolean hidden) {
+        if (overdueHidden == hidden) {
+            return;
+        }
+        overdueHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已过期的预约数量，隐藏时也照样计算
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        if (mList != null) {
+            for (ClapVipAction action : mList) {
+                if (isOverdue(action)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen may have changed its bookings, so the selection is made afresh before the
+        // list view is told to read it.
+        currentList.clear();
+        if (overdueHidden && mList != null) {
+            for (ClapVipAction action : mList) {
+                if (!isOverdue(action)) {
+                    currentList.add(action);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A member without bookings comes with no activity list.
-        return mList == null ? 0 : mList.size();
+        ArrayList<ClapVipAction> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The list view asks only for positions below getCount.
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -59,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ClapVipAction action = mList.get(position);
+        ClapVipAction action = shownList().get(position);
         viewHolder.tv_title.setText(action.product_name);
         // Start and end are joined with " - " as given, with no date parsing.
         viewHolder.tv_time.setText(action.start_time + " - " + action.end_time);
@@ -70,8 +117,17 @@
         // Only an overdue value of 1 shows the label; 0 or any other value hides it with GONE, so
         // it takes no space. Resetting it matters because a recycled row may still show the label
         // from an expired booking.
-        viewHolder.tv_overdue.setVisibility(action.overdue == 1 ? View.VISIBLE : View.GONE);
+        viewHolder.tv_overdue.setVisibility(isOverdue(action) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    // Count, items and rows all read this list, so that a position means the same booking in each.
+    private ArrayList<ClapVipAction> shownList() {
+        return overdueHidden ? currentList : mList;
+    }
+
+    private static boolean isOverdue(ClapVipAction action) {
+        return action.overdue == 1;
     }
 
     static class ViewHolder {
